When the main activity hands a page a new entry for the tab it already shows, the page takes it in place instead of being recreated. That switch lives only in memory, though: the page's arguments still hold the entry it was first created with. If the page is later recreated, for example after a configuration change, after the process dies, or when a pager brings it back, it quietly falls back to the old entry and its old URL and title. The switched entry should survive recreation. It must not leak onto a different page that later occupies the same slot.

Today onCreate fills serviceItem and position from the arguments bundle, under EXTRA_SERVICE and EXTRA_POSITION, and does nothing else. applyServiceItem is the path by which the main activity reuses a page. When the new item is a launch_main_tab entry whose launchParams tab equals this page's tab, it assigns this.serviceItem and calls parseLaunchParams, and that refreshes tab, htmlUrl, title and titleUrl. Nothing writes the new item back anywhere. The arguments are fixed once the fragment is created, so after any recreation onCreate reads the original entry again and the switch is lost.

Here is a concrete case. The page is created with entry A, {"launch":"launch_main_tab","launchParams":{"tab":"a","htmlUrl":"u1"}}. Later the activity applies entry B, {"launch":"launch_main_tab","launchParams":{"tab":"a","htmlUrl":"u2"}}. applyServiceItem accepts it, because both tabs are "a", and htmlUrl becomes "u2". After a rotation, onCreate sets serviceItem back to A. A subclass that calls super.parseLaunchParams() after super.onCreate, as several probably do, then sets htmlUrl to "u1" again, and the page loads the stale URL.

The fix I want is the ordinary one for fragments. The page saves its current entry and the four parsed fields in onSaveInstanceState and takes them back in onCreate when a saved state is present. The entry goes in with putSerializable. That should work, since onCreate already reads it with getSerializable and casts it, so ServiceItemInfo is probably Serializable. The fields go in as plain strings. The keys are private and prefixed, so they differ from EXTRA_SERVICE and EXTRA_POSITION, though a subclass that stored the same strings would still collide with them.

The code suggests another route: write the new item back into the arguments bundle inside applyServiceItem. I am not taking it. The main activity keeps a pager adapter, and such an adapter probably builds a fresh fragment with fresh arguments for a slot and then hands it the old instance's saved state. A change made to the old instance's arguments would simply be dropped in that case. Saved instance state is the part that survives both framework recreation and pager recreation, so that is where the switch belongs.

That same pager behaviour gives the main edge case. State saved by the page that used to occupy a slot can be handed to a new page at the same position, including one the activity created because applyServiceItem returned false. If saved state always won, the new page would open the old entry. So restoring must be conditional. The saved entry may replace the argument entry only when the argument entry is itself a launch_main_tab entry and its tab equals the saved entry's tab. That is exactly the condition under which applyServiceItem could have swapped one for the other, so no other case can need the saved entry.

To test that condition I need the tab of an arbitrary entry without touching the fields, so I am adding a small private static reader. It parses the value and returns launchParams.optString("tab") when launch is launch_main_tab and launchParams exists. It returns null for a null item, for any other launch, for missing launchParams, and for JSON that does not parse, and in that last case it prints the stack trace the way the rest of the class does. Returning null for all the non-matching cases lets the restore check just require a non-null argument tab that equals the saved one.

Second example, with the same slot. The saved state holds B with tab "a". The activity now creates a fresh page at that slot whose arguments carry C, {"launch":"launch_main_tab","launchParams":{"tab":"b"}}. The argument tab is "b" and the saved tab is "a", so nothing is restored and the page opens C, which is correct. In the first example, after a rotation, the argument entry A has tab "a" and the saved entry B has tab "a", so serviceItem becomes B and htmlUrl becomes "u2".

There is one more case to think about: two entries that are not launch_main_tab, one replacing the other at the same slot. Both tabs read as null. If I compared them with TextUtils.equals they would match and the old entry would come back. Requiring a non-null argument tab avoids that. It costs nothing, because applyServiceItem never accepts such an entry, so a saved entry of that kind always equals the argument entry anyway. A null argument entry likewise gets no restore.

Restoring the fields along with the entry keeps behaviour consistent for subclasses that do not call parseLaunchParams themselves. It also keeps the documented rule that a parse error leaves the old values in place, since the old values now survive recreation too. For subclasses that call super.parseLaunchParams() right after super.onCreate, the restored serviceItem is parsed again and yields the same values, so the order of those calls does not matter. X5WebViewFragment overrides parseLaunchParams. It sees the restored serviceItem like the others, so whatever it parses is based on the switched entry.

applyServiceItem and parseLaunchParams keep their exact behaviour. I am deliberately not folding the reader into applyServiceItem, even though the two overlap: the return values and side effects that the main activity depends on stay untouched. What callers see differs only after a recreation, and there getPosition still returns the argument position and serviceItem holds the most recently accepted entry. I am not saving position, because applyServiceItem never changes it and the arguments already hold it.

Beyond the two methods and the reader, the class comment and the applyServiceItem comment need a sentence each: that comment says the item is "stored", and it should now say the stored item also survives recreation. onSaveInstanceState needs the NonNull import for its parameter annotation. Any subclass that overrides onSaveInstanceState has to call super, and that still has to be checked. If one does not, the behaviour there stays as it is today.

A test should recreate a page created with A after applying B and expect serviceItem to be B and htmlUrl "u2". It should hand B's saved state to a page created with C and expect C, and do the same with two non-main-tab entries and expect the argument entry. Finally, it should check that a page with no saved state still reads only its arguments.

@@ -2,8 +2,10 @@
  * Base fragment for pages launched from a service entry. onCreate takes the entry and its position
  * from the arguments. parseLaunchParams reads the entry's JSON value and, when that value asks for
  * a main tab, copies tab, htmlUrl, title and titleUrl into fields. applyServiceItem lets the same
- * page accept a new entry for its own tab instead of being recreated. The page-loaded hooks and
- * handleBackPressed do nothing here unless a subclass overrides them.
+ * page accept a new entry for its own tab instead of being recreated. The accepted entry and the
+ * parsed fields are kept in the saved instance state, so a recreated page opens the entry it last
+ * showed rather than the one in its arguments, as long as both open the same main tab. The
+ * page-loaded hooks and handleBackPressed do nothing here unless a subclass overrides them.
  */
 package app.browser;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,12 @@
 
     public static final String EXTRA_SERVICE = "extra_service";
     public static final String EXTRA_POSITION = "extra_position";
+
+    private static final String STATE_SERVICE_ITEM = "service_launch_state_item";
+    private static final String STATE_TAB = "service_launch_state_tab";
+    private static final String STATE_HTML_URL = "service_launch_state_html_url";
+    private static final String STATE_TITLE = "service_launch_state_title";
+    private static final String STATE_TITLE_URL = "service_launch_state_title_url";
     public ServiceItemInfo serviceItem;
     public int position;
 
@@ -38,7 +47,8 @@
      * this page's tab; in that case it stores the item and re-reads the fields. For example, a
      * value of {"launch":"launch_main_tab","launchParams":{"tab":"a"}} is accepted only while tab
      * is "a". Any other launch, a mismatched tab or unparsable JSON returns false. While tab is
-     * null nothing matches, since optString never returns null.
+     * null nothing matches, since optString never returns null. The stored item is also what the
+     * page saves with its state, so a recreated page keeps it instead of its original argument.
      */
     public boolean applyServiceItem(ServiceItemInfo item) {
         // 切换的是本页面的tab，不需要重新创建
@@ -78,6 +88,26 @@
     }
 
     /**
+     * Returns the launchParams tab of an entry whose launch is launch_main_tab, or null for a null
+     * entry, any other launch, missing launchParams or JSON that cannot be parsed.
+     */
+    private static String readMainTab(ServiceItemInfo item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(item.getValue());
+            JSONObject launchParams = jo.optJSONObject("launchParams");
+            if (jo.optString("launch").equals("launch_main_tab") && launchParams != null) {
+                return launchParams.optString("tab");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Fields change only when launch is launch_main_tab and launchParams exists. Keys missing from
      * launchParams become empty strings, and on a parse error every field keeps its old value.
      */
@@ -108,6 +138,42 @@
             serviceItem = (ServiceItemInfo) bundle.getSerializable(EXTRA_SERVICE);
             position = bundle.getInt(EXTRA_POSITION);
         }
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceItem != null) {
+            outState.putSerializable(STATE_SERVICE_ITEM, serviceItem);
+        }
+        outState.putString(STATE_TAB, tab);
+        outState.putString(STATE_HTML_URL, htmlUrl);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TITLE_URL, titleUrl);
+    }
+
+    /**
+     * Takes back the entry and fields saved by onSaveInstanceState, but only when the argument
+     * entry opens a main tab and the saved entry opens the same one. Otherwise the state belongs to
+     * a page that used to sit at this position and the arguments stay in charge.
+     */
+    private void restoreLaunchState(Bundle state) {
+        ServiceItemInfo savedItem = (ServiceItemInfo) state.getSerializable(STATE_SERVICE_ITEM);
+        if (savedItem == null) {
+            return;
+        }
+        String argumentTab = readMainTab(serviceItem);
+        if (argumentTab == null || !argumentTab.equals(readMainTab(savedItem))) {
+            return;
+        }
+        serviceItem = savedItem;
+        tab = state.getString(STATE_TAB);
+        htmlUrl = state.getString(STATE_HTML_URL);
+        title = state.getString(STATE_TITLE);
+        titleUrl = state.getString(STATE_TITLE_URL);
     }
 
     /**
